The first-run guide can only be left from its fifth page: the enter button shows on the last page only, and nothing on the first four pages lets a user get to the app. Returning users, or anyone who does not want to read the guide, must swipe through every page to get in. Add a visible "跳过" (skip) control on every page except the last. It should behave exactly like the existing enter button: mark the guide as seen, open the tab screen and close the guide. The last page should stay as it is today.

Today the adapter inflates `welcome_list_banner_item` for each page. `onBindView` makes `mButtonView` visible only when `position == PAGE_ITEM.length - 1`, which is index 4 of five pages, and hides it on every other page. The button's click handler is the only way out of the guide that moves on. It stores `privacy_show_welcome` as "2", builds `/tab/aty` through ARouter and calls `finish()`. The banner neither loops nor turns pages by itself, so a user on page 0 must swipe four times before there is anything to press.

The missing piece is a skip control on pages 0 to 3. It must do the same three things as the enter button. If it did less, for example if it navigated without storing the flag, the guide would probably come back on the next start. So the first step is to move those three statements out of the lambda into one private activity method, `enterMain()`, and have both controls call it. The stored key and value, the route string and the `finish()` call stay exactly as they are. Whatever reads `privacy_show_welcome` elsewhere sees the same data as before.

The harder question is where the skip view lives. The item layout has only the image and the `goto_main` button, and this class should not depend on a new view id that the layout does not define. I am not changing the layout here, so the adapter builds the control in code. `onCreateHolder` still inflates the same item layout, then wraps it in a `FrameLayout` that fills the page. The inflated page is added to the frame at full size, and a `TextView` is added on top with `Gravity.TOP | Gravity.END`. The frame's own params are `MATCH_PARENT` in both directions. That matters because the banner is backed by a ViewPager2, which requires its pages to fill it. The inflated page had to be full size already for the same reason, so wrapping it does not change how it is sized.

I considered an alternative: keep a single control and relabel `mButtonView` per page. It is an `ImageView` showing the enter artwork, so it cannot carry a text label. Moving it to a corner on earlier pages would also mean rewriting its layout params on every bind. A separate, small overlay label is the conventional skip affordance and leaves the last page untouched.

`findViewById` on the holder still works after the wrapping because it searches descendants, so `mImageView` and `mButtonView` resolve as before. The holder gains a `mSkipView` field, which its constructor receives directly from `onCreateHolder` instead of looking it up by id. The constructor changes from one parameter to two. It is only constructed inside this adapter, so no other code should be affected.

Visibility must be set on both branches of the bind, for the same reason the existing comment gives for the button: holders are recycled. If a holder that last showed page 4 gets rebound to page 1, its skip label must come back. If a holder from page 2 gets rebound to page 4, its label must go away. So the last-page branch shows the button and hides the skip label, and the other branch hides the button and shows the label. I update the comment above the condition to describe both controls.

The skip click listener is set once in `onCreateHolder`, because it does the same thing on every page. Only its visibility depends on position. The enter button's listener is still set in the last-page branch, as before, now calling `enterMain()`.

Placement has to account for `StatusBarUtil.setTranslucentStatus(this)` in `initParam`. That call probably lets the content draw under the status bar. A label pinned at the very top would then sit under the clock and icons. I offset the label's top margin by the system `status_bar_height` dimension, looked up through `getIdentifier`. If that id is missing I fall back to 0, then add 12dp. The end margin is 16dp and is set with `setMarginEnd` so it follows layout direction. The label itself is white 14sp text on a translucent black background with some padding, so it stays readable over any of the five images. Dimensions go through `TypedValue.applyDimension` with the display metrics, so they scale with density.

The label text is a string field, written the same way as the existing `SERVICE` and `PRIVACY` strings, with a short Chinese comment like theirs. The new code needs imports for `Context`, `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the Android framework. No new library call is made. The header comment of the class now says that earlier pages carry a skip label doing the same as the button. Otherwise its statement that only the last page shows the button would read as the whole story.

Two examples show the change. On page 0 today, the button is `GONE` and tapping anywhere does nothing; the user must swipe to page 4. With the change, the skip label is visible in the top corner. Tapping it puts "2" under `privacy_show_welcome`, navigates to `/tab/aty` and finishes the activity, the same as the enter button. On page 4, both before and after, the enter button is visible and does the same three things. After the change the skip label is hidden there, so the last page looks exactly as it does now.

Edge cases: a quick double tap could call `enterMain()` twice. That was already possible with the enter button, and the skip label does not make it different in kind, so I leave it alone. The page count still comes from `PAGE_ITEM.length`. If an image is added or removed, the button and the skip label follow the new last index with no other change.

For tests, the startup test already launches this activity. It can go further. It should check that the first bound page has the skip label visible and the enter button gone. After a click on the label, the activity should be finishing and the stored flag should be "2". On the page at index `PAGE_ITEM.length - 1`, the label should be gone and the button visible. Rebinding a holder from the last page to an earlier one should bring the label back.

@@ -1,15 +1,22 @@
 /*
  * Shows a first-run guide of five full-screen images in a banner. Each page shows the image at its
  * position in PAGE_ITEM. Only the last page shows a button, which records the guide as seen, opens
- * the tab screen through ARouter and closes this activity.
+ * the tab screen through ARouter and closes this activity. Every earlier page instead shows a skip
+ * label in the top corner that does exactly the same, so the guide can be left from any page.
  */
 package com.quavanex.xhbycm;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,24 +46,61 @@
 
         @Override
         public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-            return new BannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.welcome_list_banner_item, parent, false));
+            Context context = parent.getContext();
+            View page = LayoutInflater.from(context).inflate(R.layout.welcome_list_banner_item, parent, false);
+            // Wrap the page so the skip label can float over the image; pages must still fill the banner.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            TextView skipView = createSkipView(context);
+            container.addView(skipView);
+            return new BannerViewHolder(container, skipView);
+        }
+
+        /**
+         * Builds the skip label shown in the top end corner, below the translucent status bar.
+         */
+        private TextView createSkipView(Context context) {
+            TextView skip = new TextView(context);
+            skip.setText(SKIP_TEXT);
+            skip.setTextColor(Color.WHITE);
+            skip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            skip.setBackgroundColor(0x66000000);
+            int padH = dp(context, 12);
+            int padV = dp(context, 6);
+            skip.setPadding(padH, padV, padH, padV);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+            lp.topMargin = statusBarHeight(context) + dp(context, 12);
+            lp.setMarginEnd(dp(context, 16));
+            skip.setLayoutParams(lp);
+            skip.setOnClickListener(view -> enterMain());
+            return skip;
+        }
+
+        private int dp(Context context, int value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics());
+        }
+
+        private int statusBarHeight(Context context) {
+            int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
         }
 
         @Override
         public void onBindView(final BannerViewHolder holder, String data, int position, int size) {
-            // Only the last page (index 4 of 5) gets the enter button; other pages hide it
-            // explicitly because a recycled holder may still have it visible.
+            // Only the last page (index 4 of 5) gets the enter button; the other pages show the skip
+            // label instead. Both are set explicitly because a recycled holder may keep either visible.
             if (position == PAGE_ITEM.length - 1) {
                 holder.mButtonView.setVisibility(View.VISIBLE);
-                holder.mButtonView.setOnClickListener(view -> {
-                    // Stores privacy_show_welcome as "2" before navigating, then finishes so that
-                    // back does not return to the guide.
-                    RxDataStoreUtil.getRxDataStoreUtil().put("privacy_show_welcome", "2");
-                    ARouter.getInstance().build("/tab/aty").navigation();
-                    finish();
-                });
+                holder.mButtonView.setOnClickListener(view -> enterMain());
+                holder.mSkipView.setVisibility(View.GONE);
             } else {
                 holder.mButtonView.setVisibility(View.GONE);
+                holder.mSkipView.setVisibility(View.VISIBLE);
             }
             ImageLoadUtile.display(holder.mImageView, PAGE_ITEM[position]);
         }
@@ -64,11 +108,13 @@
         class BannerViewHolder extends RecyclerView.ViewHolder {
             public ImageView mImageView;
             public ImageView mButtonView;
+            public TextView mSkipView;
 
-            public BannerViewHolder(View itemView) {
+            public BannerViewHolder(View itemView, TextView skipView) {
                 super(itemView);
                 mImageView = itemView.findViewById(R.id.service_list_item_image);
                 mButtonView = itemView.findViewById(R.id.goto_main);
+                mSkipView = skipView;
             }
         }
 
@@ -82,6 +128,19 @@
      */
     private final int[] PAGE_ITEM = {R.drawable.page_one,R.drawable.page_two,
             R.drawable.page_three,R.drawable.page_four,R.drawable.page_five};
+
+    //跳过
+    private final String SKIP_TEXT = "跳过";
+
+    /**
+     * Stores privacy_show_welcome as "2" before navigating to the tab screen, then finishes so that
+     * back does not return to the guide. Shared by the enter button and the skip label.
+     */
+    private void enterMain() {
+        RxDataStoreUtil.getRxDataStoreUtil().put("privacy_show_welcome", "2");
+        ARouter.getInstance().build("/tab/aty").navigation();
+        finish();
+    }
 
     @Override
     public void initParam() {
